Only the first group of properties on the goods item model can be set in a chained, builder-like style. The parcel link, goods code and name, logistics status and sign time, the sender and receiver organisation and contact data, and the audit fields can only be set through void setters. Code that assembles an item for a parcel has to fall back to a temporary variable and a run of separate statements halfway through. Every property should be settable in the same fluent way. The timestamps must keep their current rules: a Date goes in, epoch milliseconds are stored, and a null Date leaves the stored value alone.

The model has two kinds of properties. The first kind runs from id to goodsUrl. Each of these has a JSON-annotated field, a method named after the property that assigns the field and returns this, a Swagger-described getter, and a plain setter. The second kind starts at goodsCode. The comment in front of getGoodsCode says so directly: these have only getters and setters, with no chaining method and no Swagger description. That covers twenty-four properties.

In practice the split shows up for anyone who builds an item in code. Something like new GoodsItemInfo().batchNo("B1").invoiceNo("N1") reads well, but as soon as the caller also needs the parcel id, the sender tax number or the creating user, the chain ends. They have to store the object in a local and call setParcelId, setSenderTaxNo and setCreateUserName one after another. The properties that tie an item to a parcel and to the sender and receiver organisations are the ones that most often get filled when building. So the fluent style runs out exactly where it would help most.

I want every property in the second group to have a chaining method, shaped like the ones the first group already has. The name equals the property name. It takes the same type as the setter, carries @JsonIgnore, writes the value and returns this. The file has already settled on this shape, so callers learn nothing new. The rule becomes simply that every property can be chained.

I am not going to add Swagger descriptions for the second group at the same time. Writing descriptions means choosing documented wording for fields whose meaning this class does not spell out, such as the organisation and group ids. That is a separate decision. The fluent gap is mechanical and clear. So the comment in front of getGoodsCode has to be rewritten. Its claim that there is no chaining method will stop being true. The part about the missing Swagger descriptions stays true and stays in the comment.

The three timestamps need care. businessSignTime, createTime and updateTime are stored as Long epoch milliseconds. Their setters take a Date, store getTime(), and ignore a null argument so that an earlier stamp survives. A chaining method that assigned the field directly would either need a Long parameter, which breaks the symmetry with the setter, or would copy the null check. I will make businessSignTime(Date), createTime(Date) and updateTime(Date) call the matching setter and then return this. That way the conversion and the null rule live in one place, and a later change to either one cannot make the two entry points differ.

For the other twenty-one properties the chaining method can assign the field directly, as the first group does. The other setters in the second group do nothing but assign. Calling them instead would be harmless, but it would not match the existing chaining methods, which all assign directly.

Jackson is not affected. The existing chaining methods show that the file marks them @JsonIgnore. Method names without a get, set or is prefix and without @JsonProperty are not picked up as accessors. So the new methods do not become extra properties, and they do not change how goodsCode, createTime and the rest are read or written. The NON_NULL rule, the JSON names, equals and hashCode all stay as they are, because no field or accessor changes. The header comment says that the first group has chaining methods. That remains accurate, so it can stay.

I am placing the new methods in seven clusters by topic rather than one before every getter. The goods code, parcel id and goods name go just in front of getGoodsCode. The logistics status and sign time go in front of getBusinessLgtStatus. The sender company, tax number, group and org go in front of getSenderCompanyId, and the sender name, telephone and address go in front of getSenderName. The receiver company, tax number, group, org and remark go in front of getReceiverCompanyId. The creating user id, name and time go in front of getCreateUserId. The updating user id, name and time and the remark go in front of getUpdateUserId. This keeps related chaining methods together and next to the accessors they mirror.

Compatibility is easy to check. All the new methods are new names on the class, and none of them overloads an existing method. So no current call site changes how it resolves. Elsewhere in the program, lists of these items are passed to setGoodsItemInfo and returned from getGoods on the response models. Those uses only hold the objects and will compile and behave as before.

One example shows the gain. Suppose a caller wants an item with goodsCode "G1", parcelId 7 and createTime one second after the epoch. Today the goodsCode("G1") call does not compile. The caller has to write three setter statements on a local variable, and getCreateTime() then returns 1000. With the new methods, new GoodsItemInfo().goodsType(2).goodsCode("G1").parcelId(7L).createTime(new Date(1000L)) is a single expression. It leaves goodsType 2, goodsCode "G1", parcelId 7 and createTime 1000 on one instance, the same state the setters produce.

The second example is about the null rule. Take updateTime(new Date(5000L)).updateTime(null). Because the chaining method passes through setUpdateTime, the null is skipped, getUpdateTime() returns 5000, and the chain keeps going instead of stopping or clearing the stamp. If the chaining method wrote the field directly from a Long, this case would behave differently from the setter. That is exactly the divergence I want to avoid.

Some edge cases are worth noting. Passing null to a non-timestamp chaining method such as senderTaxNo(null) sets the field to null, just as setSenderTaxNo(null) does today, and under NON_NULL that property is then left out of the JSON. The methods do no validation, in line with the existing ones: businessLgtStatus accepts any Integer, and the ids accept any Long. None of the methods copies the object, so every call in a chain changes the same instance.

A test should build one item by chaining all twenty-four new methods. It should compare that item with an item filled through the setters, using equals, and check that the hash codes match too, since the two objects should then hold identical field sets. It should also cover the timestamps. A Date is reduced to getTime(). A null Date passed to businessSignTime, createTime or updateTime keeps the earlier value, or leaves the field null on a fresh object. Finally, it should serialise a chained item and check that no property appears beyond the ones the getters already produce.

@@ -630,9 +630,27 @@
   }
 
   /**
-   * Start of the second group of properties. These have only getters and setters, with no chaining
-   * method and no Swagger description.
-   */
+   * Start of the second group of properties. Like the first group they have getters, setters and
+   * chaining methods that return this, but no Swagger description.
+   */
+  @JsonIgnore
+  public GoodsItemInfo goodsCode(String goodsCode) {
+    this.goodsCode = goodsCode;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo parcelId(Long parcelId) {
+    this.parcelId = parcelId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo goodsName(String goodsName) {
+    this.goodsName = goodsName;
+    return this;
+  }
+
   public String getGoodsCode() {
     return goodsCode;
   }
@@ -659,6 +677,22 @@
   public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+  @JsonIgnore
+  public GoodsItemInfo businessLgtStatus(Integer businessLgtStatus) {
+    this.businessLgtStatus = businessLgtStatus;
+    return this;
+  }
+
+  /**
+   * Chaining form of setBusinessSignTime. It goes through the setter, so the Date is stored as
+   * epoch milliseconds and a null argument leaves the earlier value in place.
+   */
+  @JsonIgnore
+  public GoodsItemInfo businessSignTime(Date businessSignTime) {
+    setBusinessSignTime(businessSignTime);
+    return this;
+  }
 
   public Integer getBusinessLgtStatus() {
         return businessLgtStatus;
@@ -687,6 +721,30 @@
       }
     }
 
+  @JsonIgnore
+  public GoodsItemInfo senderCompanyId(Long senderCompanyId) {
+    this.senderCompanyId = senderCompanyId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo senderTaxNo(String senderTaxNo) {
+    this.senderTaxNo = senderTaxNo;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo senderGroupId(Long senderGroupId) {
+    this.senderGroupId = senderGroupId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo senderOrgId(Long senderOrgId) {
+    this.senderOrgId = senderOrgId;
+    return this;
+  }
+
   public Long getSenderCompanyId() {
         return senderCompanyId;
     }
@@ -719,6 +777,24 @@
         this.senderOrgId = senderOrgId;
     }
 
+  @JsonIgnore
+  public GoodsItemInfo senderName(String senderName) {
+    this.senderName = senderName;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo senderTel(String senderTel) {
+    this.senderTel = senderTel;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo senderAddr(String senderAddr) {
+    this.senderAddr = senderAddr;
+    return this;
+  }
+
   public String getSenderName() {
         return senderName;
     }
@@ -743,6 +819,36 @@
         this.senderAddr = senderAddr;
     }
 
+  @JsonIgnore
+  public GoodsItemInfo receiverCompanyId(Long receiverCompanyId) {
+    this.receiverCompanyId = receiverCompanyId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo receiverTaxNo(String receiverTaxNo) {
+    this.receiverTaxNo = receiverTaxNo;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo receiverGroupId(Long receiverGroupId) {
+    this.receiverGroupId = receiverGroupId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo receiverOrgId(Long receiverOrgId) {
+    this.receiverOrgId = receiverOrgId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo receiverRemark(String receiverRemark) {
+    this.receiverRemark = receiverRemark;
+    return this;
+  }
+
   public Long getReceiverCompanyId() {
         return receiverCompanyId;
     }
@@ -782,6 +888,27 @@
   public void setReceiverRemark(String receiverRemark) {
         this.receiverRemark = receiverRemark;
     }
+
+  @JsonIgnore
+  public GoodsItemInfo createUserId(Long createUserId) {
+    this.createUserId = createUserId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo createUserName(String createUserName) {
+    this.createUserName = createUserName;
+    return this;
+  }
+
+  /**
+   * Chaining form of setCreateTime, with the same millisecond conversion and null handling.
+   */
+  @JsonIgnore
+  public GoodsItemInfo createTime(Date createTime) {
+    setCreateTime(createTime);
+    return this;
+  }
 
   public Long getCreateUserId() {
         return createUserId;
@@ -816,6 +943,33 @@
         this.createTime = createTime.getTime();
       }
     }
+
+  @JsonIgnore
+  public GoodsItemInfo updateUserId(Long updateUserId) {
+    this.updateUserId = updateUserId;
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo updateUserName(String updateUserName) {
+    this.updateUserName = updateUserName;
+    return this;
+  }
+
+  /**
+   * Chaining form of setUpdateTime, with the same millisecond conversion and null handling.
+   */
+  @JsonIgnore
+  public GoodsItemInfo updateTime(Date updateTime) {
+    setUpdateTime(updateTime);
+    return this;
+  }
+
+  @JsonIgnore
+  public GoodsItemInfo remark(String remark) {
+    this.remark = remark;
+    return this;
+  }
 
   public Long getUpdateUserId() {
         return updateUserId;
